The parking results screen tells whoever opened it about a chosen lot, but says nothing when the driver leaves without choosing. The opener cannot tell that case from a screen that is still open, so it cannot put back anything it paused or changed for the search.

Let an opening fragment ask to be told when the screen finishes itself without a lot. It should hear this at most once per shown screen, never after a lot was returned, and still after the activity is recreated. Openers that do not ask must see no difference, and lot delivery stays as it is.

The screen has two ways of ending, and only one of them informs the opener. In `returnResult` the chosen `PoiData` goes out on the signal for 8040, and then the back stack is popped. The subscription to `finishObservable` only calls `BrilabexFragmentManager.popBackstack(fragmentManager)`. The KDoc on `returnResult` even states this difference, so the silence is a known property of the screen and not an accident of one code path.

That silence matters to an opener that does something for the duration of the search. If it hides a panel or holds some state until a lot arrives, a cancelled search leaves it waiting for a signal that never comes. It could guess from its own lifecycle callbacks, but those also run for reasons unrelated to this screen. The screen itself knows why it is closing, so it is the right place to say so.

The first idea the code suggests is to reuse the signal for 8040 and send some marker on the finish path. I reject that because whoever subscribes to 8040 today receives a `PoiData` and probably casts to it. A different kind of value on the same signal could break a subscriber that never asked for the new information. A second number would avoid the clash, but I would still have to decide what value to send, and I would have to check which values the signal accepts.

The second idea is a callback property that the opener sets on the new fragment. It is short to write, but it does not survive recreation: the system builds a new fragment instance from saved state, and a lambda held in a field is gone. The dismissal would then be lost after a rotation, which is hard to notice and hard to reproduce. The request already travels in `arguments` for the same kind of reason.

The target fragment in the androidx `Fragment` class fits better. The fragment manager saves the link between the two fragments and restores it, so after recreation `targetFragment` refers to the new instance of the opener. I put a small nested interface, `DismissListener`, next to it, because a named method says more than an `onActivityResult` call with a cancelled code. The request code that `setTargetFragment` wants has no use here, so I pass 0.

The opener opts in through a second `newInstance` that takes the opener as well as the request. Its type parameter must be both a `Fragment` and a `DismissListener`, so passing a fragment that cannot receive the call fails at compile time. The one-argument `newInstance` keeps its signature and sets no target. `DriveWithRouteFragment` calls that form from Java, so it still compiles and gets a screen that reports nothing on dismissal.

The target mechanism has one condition: both fragments must belong to the same `FragmentManager`. An opener that shows the screen through its own `getFragmentManager()` meets it, and this is what `DriveWithRouteFragment` does. An opener that used its child manager would not meet it, and the fragment library rejects such a target. I state the condition in the KDoc so that nobody has to learn it from an exception.

The order inside the finish path needs some care. If I called the listener first and it started a fragment transaction of its own, the pop that follows could remove the opener's new screen instead of this one. So `finishWithoutResult` looks up the listener, pops, and only then calls `onParkingResultsDismissed`. The lookup comes before the pop because an immediate pop could detach this fragment, and I do not want to depend on `targetFragment` afterwards. The selection path keeps its present order, which is to send first and then pop.

Repeated events are the next edge. The subscriptions live until `onDestroy`, and the pop is probably queued and not run on the spot, so a second event can arrive while the fragment is on its way out. Without a guard, two finish events would mean two dismissal calls, and a finish event right after a selection would tell the opener that nothing was chosen when it already holds a lot. The `openerInformed` flag covers both cases. `returnResult` sets it before calling `onNext`, so even a finish event raised while the signal is being delivered is not reported as a dismissal.

The flag guards only the new call. Each finish event still pops, exactly as the present lambda does, and each selection still sends its `PoiData` and pops. Suppressing repeated pops might be worthwhile, but it would change what existing openers see, and this work does not call for it. The flag therefore never decides whether the screen closes, only whether the opener hears about it.

Take an opener that passes itself as the target, and a driver who leaves without choosing, so that one finish event arrives. Under the present lines the back stack is popped once and the opener receives nothing. Under the new lines `openerInformed` is false, so the listener is found, the flag becomes true, the pop runs once, and `onParkingResultsDismissed` runs once. If the same event arrives a second time, the listener resolves to null, so there is another pop, as today, but no second call.

Now take a selection of some lot followed by a finish event. Today the lot goes out on 8040, the stack is popped, and the finish event pops again. With the new lines those three steps happen in the same order, and the finish event finds the flag already true, so the opener is not told of a dismissal. For a screen built with the one-argument `newInstance`, `targetFragment` is null, the safe cast gives null, and the finish path amounts to the single pop it is now.

The report covers the screen finishing itself, not every way a fragment can disappear. If other code clears the whole back stack, no finish event occurs and the listener stays silent, which the interface's KDoc says openly. I considered reporting from `onDestroy` with a check on `isRemoving`, but that would run in the middle of the fragment manager's own work, where the opener is least able to react. `onBackPressed` hands over to the view model, which probably answers by emitting on `finishObservable`; that still has to be checked, because a back press handled elsewhere would go unreported. The opener may also be without a view when it is called, if it was replaced by this screen, so the KDoc warns about that too.

A test should host an opener and this screen in one fragment manager and drive the two observables. It should pin down one dismissal call for one finish event, one call for two finish events, and none when a selection comes first, with the `PoiData` still arriving on 8040. A further case should recreate the activity before finishing and expect the call on the new opener instance, since that is the reason for choosing the target fragment. The last case should use the one-argument `newInstance` and check that finishing only pops.

@@ -4,7 +4,9 @@
  * models through inline factories, subscribes to the selection and finish events, and registers
  * both view models as lifecycle observers. Each created view is bound to those view models, and
  * back presses go to the view model while the view exists. A selected lot is sent on the result
- * signal for 8040, and the fragment then pops itself.
+ * signal for 8040, and the fragment then pops itself. When the fragment finishes without a lot, it
+ * pops itself and then tells the opener, provided the opener was passed to newInstance as a
+ * DismissListener.
  */
 package com.brilabex.navi.parking
 
@@ -50,11 +52,34 @@
 
 class ParkingResultsFragment : Fragment(), BackPressedListener {
 
+    /**
+     * Implemented by a fragment that opens this screen and wants to know when it finishes without
+     * a parking lot. Pass the implementing fragment to newInstance to receive the call.
+     */
+    interface DismissListener {
+
+        /**
+         * Called at most once per shown screen, and never after a parking lot was returned.
+         *
+         * The pop of this screen has already been requested at this point, so the listener may
+         * start its own fragment transaction. It may not have a view yet if this screen replaced
+         * it. Removing the screen from outside, for example by clearing the whole back stack, is
+         * not reported.
+         */
+        fun onParkingResultsDismissed()
+    }
+
     private lateinit var binding: FragmentParkingResultsBinding
     private lateinit var viewModel: ParkingResultsFragmentViewModel
     private lateinit var compassViewModel: CompassViewModel
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the opener has been sent a parking lot or the finish path has run. Further finish
+     * events can arrive until onDestroy, and they must not be reported as another dismissal.
+     */
+    private var openerInformed = false
 
     /**
      * This and the other injected fields are filled by AndroidSupportInjection in onAttach;
@@ -110,7 +135,7 @@
         // Subscribed in onCreate and cleared in onDestroy, so events are still handled between
         // onDestroyView and onDestroy.
         disposables += viewModel.parkingLotSelectedObservable.subscribe(::returnResult)
-        disposables += viewModel.finishObservable.subscribe { BrilabexFragmentManager.popBackstack(fragmentManager) }
+        disposables += viewModel.finishObservable.subscribe { finishWithoutResult() }
 
         // Both view models receive this fragment's lifecycle events until they are removed in
         // onDestroy.
@@ -157,15 +182,51 @@
     override fun onBackPressed() = viewModel.onBackPressed()
 
     /**
-     * Unlike the finish path, which only pops, a selection first sends the PoiData through
+     * Unlike the finish path, which sends no result, a selection first sends the PoiData through
      * ActionResultManager's signal for 8040.
      */
     private fun returnResult(poiData: PoiData) {
+        // Set before onNext, so a finish event raised during delivery is not seen as a dismissal.
+        openerInformed = true
         ActionResultManager.getResultSignalFor(8040).onNext(poiData)
         BrilabexFragmentManager.popBackstack(fragmentManager)
     }
 
+    /**
+     * Pops on every finish event, but tells the opener only if it has not been informed before.
+     * An opener that was not passed to newInstance is never told.
+     */
+    private fun finishWithoutResult() {
+        // Looked up before the pop, which may detach this fragment from its target.
+        val listener = if (openerInformed) null else targetFragment as? DismissListener
+        openerInformed = true
+        BrilabexFragmentManager.popBackstack(fragmentManager)
+        // Called after the pop, so that the pop cannot undo a transaction the listener starts.
+        listener?.onParkingResultsDismissed()
+    }
+
     companion object {
+        /**
+         * Creates the screen for an opener that also wants to hear when it finishes without a
+         * parking lot.
+         *
+         * The opener is kept as the target fragment, which the fragment manager restores when the
+         * activity is recreated. The opener must therefore belong to the same FragmentManager that
+         * this screen is added to.
+         */
+        @JvmStatic
+        fun <T> newInstance(request: ParkingResultsRequest, opener: T): ParkingResultsFragment
+                where T : Fragment, T : DismissListener {
+            return newInstance(request).apply {
+                // The request code is unused, because the listener is called directly.
+                setTargetFragment(opener, 0)
+            }
+        }
+
+        /**
+         * Creates the screen for an opener that only needs the selected parking lot. Finishing
+         * without one is not reported.
+         */
         @JvmStatic
         fun newInstance(request: ParkingResultsRequest): ParkingResultsFragment {
             return ParkingResultsFragment().apply {
